A loan row can show a warning badge, but tapping the badge does nothing, and the screen that hosts the row cannot react to such a tap. Let the host optionally learn that a visible warning badge was tapped and which row it belongs to, so it can lead the user to an explanation or a next step. Hosts that do not ask for this must see no difference.

The holder reports only one kind of interaction today: its constructor takes a nullable `callback` of type `((Int, Int) -> Unit)?`. At the end of the badge handling, `bindData` sets the visibility of `tvStatus` from whether the label is empty and then assigns the text. Nothing there attaches a click listener. The badge is the one place where the row tells the user that the loan needs attention, so it is a natural thing to tap, and the host has no hook for it.

I add a nullable property on the holder, `warningClickCallback`, instead of a third constructor parameter. A defaulted parameter after `callback` would look harmless, but any construction that passes `callback` as a trailing lambda would then bind that lambda to the new last parameter. A property leaves every existing construction alone. It takes only the row position, because `BorrowAssetAdapter` binds with `data?.get(position)` and the same `position`, so it can look the model up again. Reusing `callback` with a special second argument would be worse, since existing receivers would start getting a value they do not expect.

Recycling needs the most care. The click must be active only for warning statuses 2 and 3, and a row bound later with another status must not keep the old listener with its old position. So both outcomes are written on every bind with a non-null model. Clearing has one trap: `setOnClickListener` turns a view clickable even when its argument is null. Without resetting `isClickable` afterwards, a badge that nobody listens to would swallow touches that would otherwise reach its parent. A null model still skips the whole body, so it leaves the previous listener in place, like everything else that the last bind wrote.

Take a row bound at position 3 with `orderWarningStatus` 2. Under the present lines, a tap on its badge triggers nothing from this holder. With a callback set, the same tap invokes it with 3. If that view is then rebound at position 5 with `orderWarningStatus` 1, the listener is removed and `isClickable` becomes false. If the property is left null, status 2 takes that same clearing path, so the badge stays as inert as it is now. This assumes the layout does not itself declare the badge clickable, which still has to be checked.

The property is read during the bind, so it has to be set before `bindData` runs, most naturally right after the holder is created; the comment on it says so. A test should pin down the position delivered for statuses 2 and 3, the absence of a listener after rebinding to another status, and a non-clickable badge when no callback is set. It is also worth checking in the layout whether another view can cover the badge and intercept the tap. The host still has to set the property before users notice anything.

@@ -29,6 +29,13 @@
  * position passed to bindData and its second is the value the child adapter reports.
  */
 class BorrowCombinationOrderViewHolder(itemView: View, private val callback: ((Int, Int) -> Unit)?) : DataBindingViewHolder<LoanDetailModel>(itemView) {
+    /**
+     * Invoked when the user taps the warning badge of a row; its argument is the position passed
+     * to bindData. It is read on each bind, so set it before the first bindData call, for example
+     * right after creating the holder. While it is null, the badge does not take clicks.
+     */
+    var warningClickCallback: ((Int) -> Unit)? = null
+
     override fun bindData(data: LoanDetailModel?, groupPosition: Int) {
         // A null model skips the whole body, so a recycled view keeps whatever the previous bind
         // wrote.
@@ -111,6 +118,23 @@
                 // were just set.
                 findViewById<TextView>(R.id.tvStatus).visibilityState(orderWarningStatusResultLabel.isNotEmpty())
                 findViewById<TextView>(R.id.tvStatus).text = orderWarningStatusResultLabel
+                // Only warning statuses 2 and 3 show a badge, so only they can react to a tap. Both
+                // branches write the listener and the clickable flag, so a recycled row never
+                // reports the position of an earlier bind.
+                val hasWarning = data.orderWarningStatus == 2 || data.orderWarningStatus == 3
+                val warningCallback = warningClickCallback
+                findViewById<TextView>(R.id.tvStatus).apply {
+                    if (hasWarning && warningCallback != null) {
+                        setOnClickListener {
+                            warningCallback.invoke(groupPosition)
+                        }
+                    } else {
+                        // setOnClickListener makes the view clickable even for a null listener, so
+                        // the flag is reset afterwards to let touches through to the parent.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
+                }
 
 
                 // Disabling vertical scrolling keeps the nested list from scrolling inside the
